After a scorecard share link is created, the screen opens the share chooser and shows a snackbar confirming the share. If the user closes the chooser, or only wanted to paste the link somewhere, the link is gone and they must share again. The confirmation snackbar should offer a button that copies the link just created to the clipboard. It should stay up a little longer than it does now so there is time to tap it, but still go away by itself. All other snackbar messages must look and behave as they do today.

Today the link exists only inside the onReady callback of viewModel.share. The callback receives urlText, formats it into shareBody through R.string.share_text_scorecard, and passes the result to ShareIntents.shareText. After that nothing in the route holds the link. The snackbar effect runs separately: it turns the "share_ok" key into shareCreated and calls showSnackbar with that text alone, ignoring the return value. The confirmation therefore tells the user that a link was made but gives no way to reach it.

The chooser is a poor substitute for a copy button. What it offers depends on the device, and it sends the formatted sentence instead of the bare link. If the user dismisses it by accident, the only way back is another call to viewModel.share, which probably creates or fetches the link again. The snackbar is already on screen at that moment and Material 3 snackbars support an action, so this is the natural place for the copy button.

I need to keep the link between the callback and the effect. A nullable String state in the route, assigned at the start of onReady, does this. I use rememberSaveable instead of plain remember because the effect starts again after a rotation if the message has not been consumed yet. With plain remember the link would be null at that point and the snackbar would come back without its button. Moving the link into the UI state would also work, but it would spread a purely presentational need into the view model, and the callback already delivers everything the route requires.

The action belongs to one message only. I compute actionLabel right after msg is read: it is copyLinkLabel when msg is "share_ok" and a link is held, and null otherwise. For the label I use the platform string android.R.string.copyUrl, which Android already translates, so this feature needs no new entry in the app's own resources. It is resolved with stringResource during composition, next to shareCreated and the other texts, because stringResource cannot be called from the effect's coroutine.

Duration needs care. In showSnackbar the default duration is Short without an action label but Indefinite with one. If I passed only the label, the confirmation would stay until somebody touched it, and viewModel.consumeSnackbar() would wait just as long. I therefore pass the duration explicitly: Long when there is an action, Short when there is none. Short is what the present one-argument call already gets, so messages without an action keep their timing.

Take msg equal to "share_ok" with a link held. Under the present lines the call is showSnackbar(shareCreated): no button, Short duration, and the message is consumed afterwards. Under the new lines the same text appears with the copy label and Long duration. A tap returns SnackbarResult.ActionPerformed, the link goes to the clipboard, and then the message is consumed. Without a tap the result is Dismissed, nothing is copied, and the message is consumed as before. Now take "save_failed": resolved is sheetSaveFailed in both versions, actionLabel is null, and the duration is Short, so the user sees no difference. Raw text that falls through the else branch is treated the same way.

I read the link again when the button is tapped instead of capturing it before the snackbar is shown. If the user shares a second time while the first confirmation is still up, the message key may not change, so the effect would not restart. Reading the state late means the tap copies the most recent link. If the message does change while the snackbar is visible, the effect is cancelled inside showSnackbar and no copy takes place, which is right because the button has disappeared as well.

The order in which the view model calls onReady and posts "share_ok" still has to be checked. If both happen in the same main-thread step, or onReady comes first, the link is there when the effect looks for it. If the message could arrive clearly earlier, the first confirmation would appear without a button. That is a harmless fallback to today's behaviour, but it would miss the purpose. The screen's snackbar host should also be checked for rendering the action label, which the standard Material host does.

Copying goes into a small private function that takes the Context and the link. It uses the platform ClipboardManager and labels the clip with R.string.stats_scorecard, the same title the chooser receives. It copies the bare link, not shareBody, because someone who pastes it into an address field needs the link alone. Recent Android versions show their own confirmation after a copy, so I do not queue a second snackbar.

A Compose test should pin down four things: a share followed by "share_ok" shows the button, tapping it leaves exactly urlText on the clipboard, letting the snackbar time out leaves the clipboard untouched, and "saved" or "save_failed" shows no button even after an earlier share has stored a link. In each case consumeSnackbar should be called once after the snackbar closes. A further case that recreates the activity while the confirmation is visible would cover the saved state.

@@ -3,16 +3,24 @@
  * lifecycle-aware way and passed down to StatsScorecardScreen, and user actions are routed back as
  * view model calls. One-shot snackbar messages in the state are translated to localized text,
  * shown, and then cleared through consumeSnackbar. Sharing goes through the view model, which
- * hands back URL text, and this screen then opens a text share chooser.
+ * hands back URL text, and this screen then opens a text share chooser. The link is also kept
+ * here, so that the snackbar confirming the share can offer to copy it to the clipboard.
  */
 package com.brasarex.app.feature.stats.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,11 +57,19 @@
     val shareCreated = stringResource(R.string.share_created)
     val sheetSaved = stringResource(R.string.stats_sheet_saved)
     val sheetSaveFailed = stringResource(R.string.stats_sheet_save_failed)
+    // Platform string, already translated by Android.
+    val copyLinkLabel = stringResource(android.R.string.copyUrl)
+
+    // Link from the latest successful share. Saveable, because the effect below shows an
+    // unconsumed message again after a configuration change and still needs the link then.
+    var lastSharedLink by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on the message, so the effect restarts whenever it changes; clearing it afterwards
     // lets the same text trigger again later via null to text.
     LaunchedEffect(uiState.snackbarMessage) {
         val msg = uiState.snackbarMessage ?: return@LaunchedEffect
+        // Only the share confirmation has a link behind it, so only that message gets an action.
+        val actionLabel = if (msg == "share_ok" && lastSharedLink != null) copyLinkLabel else null
         // Known message keys map to localized text; anything else is shown as is.
         val resolved = when (msg) {
             "share_ok" -> shareCreated
@@ -61,9 +77,18 @@
             "save_failed" -> sheetSaveFailed
             else -> msg
         }
-        // showSnackbar suspends until the snackbar is dismissed or times out, so the message is
-        // consumed only after it has been shown.
-        snackbarHostState.showSnackbar(resolved)
+        // showSnackbar suspends until the snackbar is dismissed, times out or has its action
+        // tapped, so the message is consumed only after it has been shown. The duration is explicit
+        // because a snackbar with an action would otherwise stay up indefinitely.
+        val result = snackbarHostState.showSnackbar(
+            message = resolved,
+            actionLabel = actionLabel,
+            duration = if (actionLabel != null) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // Read now rather than before showing, so a newer share wins.
+            lastSharedLink?.let { link -> copyLinkToClipboard(context, link) }
+        }
         viewModel.consumeSnackbar()
     }
 
@@ -77,6 +102,7 @@
         onShareLink = {
             viewModel.share(
                 onReady = { urlText ->
+                    lastSharedLink = urlText
                     val shareBody = context.getString(R.string.share_text_scorecard, urlText)
                     ShareIntents.shareText(
                         context,
@@ -90,3 +116,13 @@
         onBack = onBack,
     )
 }
+
+/**
+ * Puts the bare [link] on the clipboard, without the sentence that surrounds it in the share
+ * chooser, so that it can be pasted straight into an address field.
+ */
+private fun copyLinkToClipboard(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipLabel = context.getString(R.string.stats_scorecard)
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, link))
+}
